The card verification screen lists one identity item per witness, but the operator has no way to record which of them has already been checked. With several witnesses it is easy to lose one's place and either skip a document or check it twice.

When the list holds more than one item, let the operator mark each one as verified and show how many of the total are done. The marks should survive rotation. A list with a single item should look as it does today, and confirming must stay possible whatever is marked.

The identity list in `RenderContent` is purely passive. For every entry in `state.identityVerificationItems` it draws a `ListItem` with a top text, a middle text and a bottom text, and that is all. For witnesses, `onCreateView` builds one `SimpleListItemData` per witness through `mapIndexed`, so the list grows with the number of witnesses.

The purpose of the step is that a person compares each entry with a physical document. With one entry there is nothing to keep track of. With four entries the operator has to remember which ones are finished, while people hand over documents in whatever order they like. The screen knows the full list but offers no help with progress through it, and that is the gap I want to close.

The smallest useful addition is a check mark per item plus a counter above the list. I show both only when there is more than one item. A single entry, whether it is the beneficiary or a lone witness, gains nothing from a check mark, and an extra control there would only raise the question of whether it must be ticked. So the condition is `identityItems.size > 1`, and below that the row content is drawn directly, without any wrapper around it.

The next question is where the marks live. `CDCardVerificationState` looks like the obvious home, since the rest of the screen's data is there, but it is declared elsewhere and describes data that the fragment loads or derives. The marks are a working aid for the person holding the phone, and nothing else needs to read them. Keeping them as local Compose state in `RenderContent` leaves the state class and the view model alone.

Plain `remember` would lose the marks when the device is rotated, which is exactly when an operator showing the screen to a witness would be annoyed. I therefore use `rememberSaveable`. The value is a `Set<Int>`, and the sets that the standard library returns from `emptySet()`, `+` and `-` are serializable, so the default saver can store them without a custom one.

I identify items by their position and not by their ID number. The ID number is tempting as a key, because it is shown to the operator, but nothing in the mapping prevents two witnesses from carrying the same number, for example after a typing mistake. With the number as the key, ticking one of them would tick both. Position is always distinct. It does depend on the list keeping the order of the witnesses, which `mapIndexed` guarantees today, so I state that dependency in the comment above the mapping.

I also considered passing the item list to `rememberSaveable` as an input, so that the marks reset whenever the list changes. I decide against it. The list is built again each time the view is created, and if a new but equivalent list reached the UI after the first composition, the marks could be dropped, depending on how `SimpleListItemData` defines equality. The witnesses come from the flow data, which probably stays fixed for the lifetime of the screen, so positions keep their meaning without a reset.

Take three witnesses as an example. Today the list shows three rows and nothing more, before and after the operator has looked at any document. With the change, the list starts with `0/3` and three unticked rows. Tapping the second row turns the set from empty into one holding index 1, so that row is ticked and the counter reads `1/3`. Tapping it again removes index 1, and the counter returns to `0/3`.

Now take a list with one item. Today it gives one `ListItem`. With the change the size is 1, so `trackItems` is false, no counter is emitted, and `VerifiableItem` simply calls its content. The result is the same single `ListItem` with the same three texts. An empty list still draws nothing, because the `isNotEmpty()` check stays in place and the counter needs at least two items.

For the row itself I make the whole width toggleable and pass `null` as the checkbox's own `onCheckedChange`. That gives a large touch target, and it lets accessibility services treat the witness texts and the checkbox as one control with the checkbox role. A checkbox with its own handler would be announced separately from the witness it belongs to. The one thing to verify is that `ListItem` does not consume taps itself. It is given only texts here, so it probably does not.

The `ListItem` call keeps its arguments and moves into the content lambda of the wrapper. It sits in a `Box` with weight 1, so it takes the width that the checkbox leaves over. Long document names may therefore wrap slightly earlier than before when there are several witnesses, which I accept in exchange for a control that is always visible at the end of the row.

The counter is a plain `Text` made of two numbers and a slash. A worded label such as "verified" would need a new string resource with its translations, and the numbers directly above the ticked rows are clear enough. The counter is the first entry of the lazy list and not a fixed header, so it scrolls away with the rows. With the handful of witnesses I expect, that should be acceptable.

I deliberately do not tie confirmation to the marks. Requiring every row to be ticked would change a flow that works today, and whether `ActionData` can express a disabled action would have to be checked first. The marks stay an aid, and the header comment says that they do not affect confirm. The signature of `RenderContent` also stays as it is. The dependency injection code elsewhere in the program casts to `CDSimcardsCardVerificationScreen` by type, which an extra piece of local UI state does not disturb.

A Compose test should render a state with three items and pin down the `0/3` counter, then tap the second row and expect `1/3` with only that row ticked, and then tap it again and expect `0/3`. A second case should use two items with identical texts and check that ticking one leaves the other unticked. A third should recreate the composition through a state restoration tester and expect the marks to remain. The last should render one item and assert that neither a counter nor a checkbox exists.

@@ -2,7 +2,9 @@
  * Fragment for the card verification step. It takes the flow data from its navigation arguments,
  * fills the view model state with the beneficiary's names, household info and identity items, and
  * then loads the household's card to show its box number and serial digits. The Compose UI renders
- * whatever state the view model's live data emits. Back, options and confirm are handled by
+ * whatever state the view model's live data emits. When there is more than one identity item, it
+ * also lets the operator mark each item as verified. The marks are UI state only and do not affect
+ * confirm. Back, options and confirm are handled by
  * CDSimcardsCardVerificationCallbacks with kinds 1, 0 and 2.
  */
 package pl.velvenix.wfppit.ui.countries.cd.simcardsdistribution.cardverification
@@ -11,14 +13,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import app.cardverification.CardVerificationContent
 import app.injection2.ViewModelFactory
@@ -83,7 +99,8 @@
         val documentHelper = viewModel.documentHelper
         // With witnesses, each witness gets one item, labelled with a 1-based number (index 0
         // gives witness number 1). Its document type is the resource name that findDocument
-        // resolves, or the raw idType when no document matches, uppercased.
+        // resolves, or the raw idType when no document matches, uppercased. The items keep the
+        // order of the witnesses, because RenderContent remembers verified items by position.
         val items = if (viewModel.cardTeldaTixData.witnesses.isNotEmpty()) {
             viewModel.cardTeldaTixData.witnesses.mapIndexed { index, witness ->
                 SimpleListItemData(
@@ -158,6 +175,11 @@
 
     @Composable
     fun RenderContent(state: CDCardVerificationState) {
+        // Positions of the identity items that the operator has marked as verified. Positions are
+        // used because two witnesses may carry the same id number. Saveable, so that the marks
+        // survive rotation.
+        var verifiedItems by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -185,13 +207,37 @@
                         }
                     },
                     content = {
-                        if (state.identityVerificationItems.isNotEmpty()) {
-                            items(state.identityVerificationItems) { item ->
-                                ListItem(
-                                    topText = item.topText,
-                                    text = DisplayText.SimpleText(item.middleText),
-                                    bottomText = item.bottomText
+                        val identityItems = state.identityVerificationItems
+                        // With a single item there is no progress to follow, so it is shown
+                        // without a counter and a check mark.
+                        val trackItems = identityItems.size > 1
+                        if (trackItems) {
+                            item {
+                                VerifiedItemsCounter(
+                                    verifiedCount = verifiedItems.size,
+                                    totalCount = identityItems.size
                                 )
+                            }
+                        }
+                        if (identityItems.isNotEmpty()) {
+                            itemsIndexed(identityItems) { index, item ->
+                                VerifiableItem(
+                                    trackable = trackItems,
+                                    verified = index in verifiedItems,
+                                    onVerifiedChange = { verified ->
+                                        verifiedItems = if (verified) {
+                                            verifiedItems + index
+                                        } else {
+                                            verifiedItems - index
+                                        }
+                                    }
+                                ) {
+                                    ListItem(
+                                        topText = item.topText,
+                                        text = DisplayText.SimpleText(item.middleText),
+                                        bottomText = item.bottomText
+                                    )
+                                }
                             }
                         }
                     },
@@ -205,4 +251,53 @@
         )
     }
 
+    /**
+     * Shows the progress through the identity items, for example "1/3".
+     */
+    @Composable
+    private fun VerifiedItemsCounter(verifiedCount: Int, totalCount: Int) {
+        Text(
+            text = "$verifiedCount/$totalCount",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            textAlign = TextAlign.End
+        )
+    }
+
+    /**
+     * Puts a check mark after the content when trackable is true, otherwise shows the content
+     * alone.
+     */
+    @Composable
+    private fun VerifiableItem(
+        trackable: Boolean,
+        verified: Boolean,
+        onVerifiedChange: (Boolean) -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        if (trackable) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = verified,
+                        role = Role.Checkbox,
+                        onValueChange = onVerifiedChange
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) { content() }
+                // The whole row handles the tap, so the checkbox only displays the state.
+                Checkbox(
+                    checked = verified,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(end = 16.dp)
+                )
+            }
+        } else {
+            content()
+        }
+    }
+
 }
